The friends list has no alphabetical order and no section letters. Rows appear in whatever order the server returns them, which makes a particular friend hard to find in a long list. The row layout already has an index label above each entry, but the adapter looks it up and never fills it. Recycled rows therefore show whatever the layout holds.

Friends should be listed by name, ignoring case. The first row of each initial should show that initial, and names without a leading letter should be grouped under "#" at the end. Tapping a row must still open the right friend.

When a response arrives, the success handler creates a fresh `friendsList` and fills it through `initData`, which appends one entity per array element that has all five keys, in array order. It then stops the refresh animation and wraps that same list in a new `FriendsAdapter`. Nothing reorders the entries, so the screen mirrors the server's order exactly. In `getView` the adapter resolves `nameindex` along with the other row views, but the binding inside the try block only writes the name, company, title and avatar. The index label is fetched and then ignored.

What I want is a list ordered by name, where the first row of each group carries its initial and the other rows in that group hide the label. The label is already part of the item layout, so this fills a gap rather than adding new UI.

The ordering has to live in `friendsList` itself, not just in the adapter. The click listener reads `friendsList.get(position - 1)`, and the adapter is built on the same list object. If I sort that list once, right after `initData` and before the adapter is constructed, then the displayed rows, the index labels and the tapped entity all share one order. Sorting a copy inside the adapter would be the obvious alternative, but it would desynchronise clicks from rows: the second visible row would open whoever the server listed second. Sorting inside `initData` is also possible, but that method's job is mapping JSON to entities, and keeping the sort next to the adapter creation makes the dependency explicit. `Collections.sort` is stable, so entries that compare equal keep their server order. That makes the result deterministic across refreshes.

I define the index of a name in a small static helper. It trims the name, takes the first character, and returns it uppercased with a fixed locale if it is a letter. Otherwise, and for a null or empty name, it returns "#". One case needs special handling. `initData` turns a JSON null into the literal text "null" through `toString`, and without a check that friend would be filed under N. I treat that exact string as a missing name. `Character.isLetter` also accepts non-Latin letters, so a name starting with such a character gets that character as its own index. That is more useful than dumping it into "#".

The comparator first compares the two indexes, forcing "#" after every letter. It then falls back to a case-insensitive comparison of the full names. Putting "#" last matches the usual contact-list convention, and it stops digits and punctuation from sorting ahead of letters, which plain string comparison would do. The comparator and the "#" constant are static, because they touch nothing of the fragment's state.

Deciding whether a row shows its label only needs the previous entry. Position 0 always shows it. Any other position shows it only when its index differs from the index at position − 1. The adapter's positions exclude the XListView header, which is the same convention the click listener corrects for with its − 1, so no further adjustment is needed. Because `getView` reuses `convertView`, both branches must set visibility explicitly. Otherwise a recycled row that once showed a label would keep it. I hide with `GONE` rather than `INVISIBLE` so rows inside a group do not keep an empty gap. I put this inside the existing try block, so a failure while binding is handled the same way as for the other fields.

Take a response with the names "bob", "Alice", "anna", "123go" and a JSON null. Today the rows appear in exactly that order, and the label shows whatever the layout's default is on every row. With the sort, the order becomes Alice, anna, bob, 123go, null. "alice" sorts before "anna" case-insensitively, and "123go" and "null" both index as "#", where "123go" precedes "null". The labels read A, hidden, B, #, hidden. Tapping the second visible row gives position 2 in the listener, which reads `friendsList.get(1)` and opens anna, the friend actually shown there.

A refresh goes through the same path: it builds a new list, fills it, sorts it and builds a new adapter. Pull-to-refresh therefore re-sorts without any extra work. The error path and the case of a missing `friends_list` key are untouched. The old list and adapter stay on screen, and that list was sorted when it was built. The file's header comment describes what the success handler does, so I extend it to mention the sort and the index labels.

A test should pin down a few things. It should check that `getNameIndex` maps "alice" to "A", " bob" to "B", "" and "null" to "#", and "9x" to "#". It should check that sorting mixed-case names with digit-leading ones puts letters first, ignores case and keeps "#" last. Binding the adapter should show the label on the first row of each group and hide it on the rest, including when a row view is recycled from a labelled position into an unlabelled one. Finally, a click on a given visible row should still open the entity displayed there.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a pull-to-refresh list and opens the message screen for a
  * tapped friend. onActivityCreated wires up the list, image loader and listeners, then calls
  * getFriendItems. That method queues a GET request, and on success the handler rebuilds
- * friendsList through initData, stops the refresh indicator through onLoadFriendListView and binds
- * a new FriendsAdapter. friendsList is shared by the click listener and the adapter. The request
+ * friendsList through initData, sorts it by name, stops the refresh indicator through
+ * onLoadFriendListView and binds a new FriendsAdapter, which shows each name's initial on the
+ * first row of its group. friendsList is shared by the click listener and the adapter. The request
  * queue is created on first use and stopped in onDestroy. onResume relies on the title and back
  * button fetched in onActivityCreated.
  */
@@ -39,8 +40,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +166,9 @@
 							// new list must be in place first.
 							friendsList = new ArrayList<MyFriendsEntity>();
 							initData(mFriendArray);
+							// Sorted before the adapter is built so that rows, index letters
+							// and click positions all follow the same order.
+							Collections.sort(friendsList, NAME_ORDER);
 							onLoadFriendListView();
 							mAdapter = new FriendsAdapter(friendsList);
 							mFriendListView.setAdapter(mAdapter);
@@ -220,6 +227,51 @@
 
 	}
 
+	/**
+	 * Index shown for names that are empty, "null" or do not start with a letter.
+	 */
+	static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders friends by their index letter, with OTHER_INDEX after every letter, and then by
+	 * name ignoring case. Equal entries keep the order the server sent them in.
+	 */
+	private static final Comparator<MyFriendsEntity> NAME_ORDER = new Comparator<MyFriendsEntity>() {
+
+		@Override
+		public int compare(MyFriendsEntity lhs, MyFriendsEntity rhs) {
+			String lhsIndex = getNameIndex(lhs.getSpeakername());
+			String rhsIndex = getNameIndex(rhs.getSpeakername());
+			if (!lhsIndex.equals(rhsIndex)) {
+				if (OTHER_INDEX.equals(lhsIndex)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(rhsIndex)) {
+					return -1;
+				}
+				return lhsIndex.compareTo(rhsIndex);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getSpeakername(),
+					rhs.getSpeakername());
+		}
+	};
+
+	/**
+	 * Returns the upper-cased first letter of the trimmed name, or OTHER_INDEX when the name is
+	 * null, empty, the text "null" left by initData, or starts with something other than a letter.
+	 */
+	static String getNameIndex(String name) {
+		if (name == null) {
+			return OTHER_INDEX;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)
+				|| !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_INDEX;
+		}
+		return String.valueOf(trimmed.charAt(0)).toUpperCase(Locale.US);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -276,6 +328,17 @@
 			speakertitle = (TextView) convertView
 					.findViewById(R.id.speakertitle);
 			try {
+				// Only the first row of each index group shows its letter. Both branches set the
+				// visibility because recycled rows keep the previous state.
+				String index = getNameIndex(list.get(position).getSpeakername());
+				if (position == 0
+						|| !index.equals(getNameIndex(list.get(position - 1)
+								.getSpeakername()))) {
+					nameindex.setVisibility(View.VISIBLE);
+					nameindex.setText(index);
+				} else {
+					nameindex.setVisibility(View.GONE);
+				}
 				speakername.setText(list.get(position).getSpeakername());
 				speakercomplay.setText(list.get(position).getSpeakercomplay());
 				speakertitle.setText(list.get(position).getSpeakertitle());
